Once a header is set on an outgoing RTSP request, callers can replace its value but never withdraw it, so a copied request keeps every header it inherited. Let callers take a single header off, learn what value it had, and leave the others in order.

A request keeps its headers in two structures: the map of values and `headerNames`, the ordered list that `toString` and `getMessage` read. Names only ever go into that list through `addHeader` or the wholesale copy in `clone`, and re-adding a key replaces the value while the key keeps its first position. That suits building a request up, but not reusing one. A request that needs authentication is cloned, marked as an auth response and given another header before it is written, so whoever prepares the copy should also be able to drop a header that no longer applies.

Setting an empty value is no substitute. With A set to 1 and then B set to 2, calling `addHeader("A", "")` leaves `headerNames` as A, B, so A still has its place in the output. Code in the same package could reach into both collections directly, but forgetting one of them would leave a name with no value behind it. I prefer one method, next to `addHeader`, that keeps the two in step.

With the new method, removing A returns "1" and leaves B alone in the list; removing a key that was never set returns null and changes nothing. Returning the old value costs nothing, since the map's own `remove` already hands it over, and it lets a caller put the header back later. A key added again after removal goes to the end, because its old position is gone: A then follows B. Matching is exact, including case, as the map and list already compare keys.

One limit belongs in the method's comment: `getMessage` supplies a length header and a default header itself, so removing either may only last until the next call. The note on `headerNames` also has to mention removal. A test should pin down the returned value, the order of the remaining headers, the harmless unknown key, the re-added key coming last, and that removing from a clone leaves the source request's headers alone.

@@ -28,7 +28,8 @@
     
     /**
      * Keys in the order they were first added, read by toString and getMessage so that output
-     * order is stable; addHeader keeps this list free of duplicates.
+     * order is stable; addHeader keeps this list free of duplicates, and removeHeader takes a key
+     * out of both this list and the map.
      */
     List<String> headerNames = new ArrayList<String>();
     
@@ -79,6 +80,21 @@
         // the output.
         if (!headerNames.contains(key))
         	headerNames.add(key);
+    }
+    
+    
+    /**
+     * Takes a header off this request and returns the value it had, or null if the key was not
+     * set. The key must match exactly, including case. Its position is given up, so adding the key
+     * again later puts it last. getMessage still supplies its length and default headers when they
+     * are due, so removing one of those may only last until the next call.
+     */
+    public String removeHeader(String key)
+    {
+        // Both collections must drop the key: a name left in headerNames would still be written
+        // out, with no value behind it.
+        headerNames.remove(key);
+        return headers.remove(key);
     }
 
 
